The pattern lock tests never show that the order in which cells are drawn matters. The only wrong pattern they draw is three cells long and shares no cell with the stored five-cell pattern. Both refusal checks, for a mismatched confirmation and for a wrong unlock, would therefore still pass if a screen compared patterns only by length or by the set of cells touched.

The tests should also draw the stored pattern backwards: same cells, same length, reversed order. Both screens must refuse it, and setting it must store its own code.

Two wrong-pattern checks exist now. `aDifferentConfirmationIsRefused` draws CORNERS on `SetPatternActivity` and then OTHER as the confirmation. `theLockOpensOnlyForTheStoredPattern` stores CORNERS_CODE and draws OTHER on `PatternLockActivity`. Both expect an error message and a screen that does not finish. Both use OTHER, the three neighbouring cells (1, 0), (1, 1) and (2, 1).

That choice of OTHER makes the checks weak. CORNERS draws three corners, but its code lists five cells: (0, 0), (0, 1), (0, 2), (1, 2), (2, 2). OTHER yields three cells, and none of them is in that list. A confirmation or unlock step that compared only the number of cells would see 5 against 3 and refuse. One that compared the set of cells would also refuse. So would one that checked only the first cell. Each existing assertion passes under all of those faulty comparisons. The suite does not pin down what a pattern is: an ordered path, not a collection of dots.

The sharpest counterexample is the same path drawn in reverse. I add BACKWARDS = { { 2, 2 }, { 0, 2 }, { 0, 0 } }. `draw` sends DOWN at (250, 250), then MOVE to (250, 50), then MOVE to (50, 50), then UP, on the 300 × 300 layout it sets up when the view has no width. It crosses the same skipped cells as CORNERS, in the opposite direction. The CORNERS comment already relies on the view taking in a skipped middle cell. So (1, 2) should be taken in between (2, 2) and (0, 2), and (0, 1) between (0, 2) and (0, 0). The expected code is therefore `PatternLockUtils.getCode` over (2, 2), (1, 2), (0, 2), (0, 1), (0, 0): five cells, the same set as CORNERS_CODE, in reverse order. I build BACKWARDS_CODE the same way CORNERS_CODE is built, with `Arrays.asList` and `Cell.of`. That keeps the two constants comparable and avoids any assumption about the code's text format.

Take a confirmation check that compared cell sets. With CORNERS then OTHER it sees {five cells} against {three cells} and refuses, so the current test passes. With CORNERS then BACKWARDS it sees two equal five-cell sets and would accept. The new test then gets a finishing activity and a stored code where it expects pl_confirm_error, and it fails. A correct order-sensitive comparison refuses both, so the new test passes exactly when the screen treats the drawing order as part of the pattern.

Every check on BACKWARDS means something only if the two codes differ. If `getCode` itself ignored order, a lock that accepted BACKWARDS would just be consistent with it. The refusal tests would then fail with a misleading message about the screens. So I add a small test that asserts CORNERS_CODE and BACKWARDS_CODE are not equal. If that ever fails, the fault is plainly in the code function and not in either activity. I write it with `assertFalse` and `equals` rather than `assertNotEquals`. That needs no new import and does not depend on which JUnit 4 release the build uses.

On the setting side I add two cases. The first draws CORNERS, then BACKWARDS as the confirmation. It expects pl_confirm_error, the lock mode read before drawing, a screen that does not finish, and an unchanged stored code. The stored-code check goes beyond `aDifferentConfirmationIsRefused`. A same-set confirmation is the likeliest way a lax comparison slips through, and if it did the damage would show in what gets saved. I read the code before drawing and compare it after. After `loadSecurityConfig(true)` it is probably empty or null, and `assertEquals` handles null on both sides, so I assume no particular starting value.

The second setting case draws BACKWARDS twice and expects BACKWARDS_CODE to be stored, mode 1 and a finishing screen. It mirrors `settingStoresTheCodeOfThePatternDrawnTwice` in the other direction. An activity that normalised the path, for example by sorting cells before building the code, would store the wrong code there. That would open the lock for either direction. It also checks that the confirm prompt appears after the first reversed draw, as the forward case does.

On the lock side I add two cases rather than extending `theLockOpensOnlyForTheStoredPattern`. That test draws OTHER, expects pl_unlock_error, then draws CORNERS and expects the screen to finish. A second failed attempt might bring a different message, such as a count of attempts left, and I do not want to guess at that. So each new case starts fresh. One stores CORNERS_CODE, draws BACKWARDS, expects pl_unlock_error and no finishing, then draws CORNERS and expects finishing. The other stores BACKWARDS_CODE, draws CORNERS, expects the error, then draws BACKWARDS and expects finishing. The closing correct draw matters in both. It shows the refusal came from comparing the pattern, not from a view that ignored the gesture. Storing each direction and drawing the other covers a comparison that reversed one side by mistake, which a single direction would miss.

The lock cases set mode 1 and the code before building the activity, as the existing lock test does. Those setters are already used there, so I call nothing new. I do not idle the main looper between the refused and the accepted attempt. The existing test draws OTHER and CORNERS back to back without that, so a second gesture is evidently taken right after a failure.

The new setting cases probably start an upload when the pattern is saved, as the forward case does. The existing `@After` hook waits for AsyncTask's pool to empty after every test, so these cases are covered without extra code. The pure code-comparison test draws nothing and starts no upload. It still runs the `@Before` reset and the `@After` wait, which cost nothing when the pool is idle. So the header comment's claim about every test stays true.

Some comments become incomplete, so I update them. The class comment describes the cases, and I add that they also draw the stored pattern backwards, which both screens must tell apart from the pattern itself. The OTHER javadoc says only that no cell lies between its cells. I add why it is not enough on its own: it is shorter than CORNERS and shares no cell with it. BACKWARDS gets a javadoc explaining which cells are crossed and why its code lists the CORNERS cells reversed, in the same tone as the CORNERS_CODE comment.

I leave `draw`, `touch` and `message` alone, and OTHER keeps its cells. The existing cases keep every assertion they have. All change is in new constants, new cases and comments, so no check is dropped or loosened. If the screens compare ordered codes, every new case passes at once. If one fails, it points at exactly the comparison the current suite cannot see.

@@ -3,7 +3,9 @@
  * gestures. draw lays the view out if needed, finds each cell's centre on a 3 × 3 grid and sends
  * one gesture through those centres. The cases check the prompt text, the code and lock mode
  * stored in AppConfigManager, and whether the screen finishes. Each test starts from
- * loadSecurityConfig(true) and ends by waiting for AsyncTask's thread pool to empty.
+ * loadSecurityConfig(true) and ends by waiting for AsyncTask's thread pool to empty. Besides a
+ * pattern of other cells, the cases draw the stored pattern backwards: the same five cells in
+ * reverse order, which both screens must tell apart from the pattern itself.
  */
 package com.view.asim.activity.lock;
 
@@ -47,9 +49,18 @@
     private static final String CORNERS_CODE = PatternLockUtils.getCode(Arrays.asList(Cell.of(0, 0),
             Cell.of(0, 1), Cell.of(0, 2), Cell.of(1, 2), Cell.of(2, 2)));
     /**
-     * Three neighbouring cells, so no cell lies between two of them.
+     * Three neighbouring cells, so no cell lies between two of them. OTHER is shorter than CORNERS
+     * and shares no cell with it, so refusing it does not show that the order of the cells counts.
      */
     private static final int[][] OTHER = { { 1, 0 }, { 1, 1 }, { 2, 1 } };
+    /**
+     * CORNERS drawn from its last corner back to its first: up the right column, then along the
+     * top row. The crossed cells (1, 2) and (0, 1) are taken in again, so the code lists the same
+     * five cells as CORNERS_CODE in reverse order.
+     */
+    private static final int[][] BACKWARDS = { { 2, 2 }, { 0, 2 }, { 0, 0 } };
+    private static final String BACKWARDS_CODE = PatternLockUtils.getCode(Arrays.asList(Cell.of(2, 2),
+            Cell.of(1, 2), Cell.of(0, 2), Cell.of(0, 1), Cell.of(0, 0)));
 
     @Before
     public void freshSecurityConfig() {
@@ -120,6 +131,26 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Without this, every check on BACKWARDS below could pass or fail for the wrong reason. */
+    @Test
+    public void theReversedPatternHasItsOwnCode() {
+        assertFalse(CORNERS_CODE.equals(BACKWARDS_CODE));
+    }
+
+    @Test
+    public void settingStoresTheReversedPatternAsDrawn() {
+        SetPatternActivity activity = Robolectric.buildActivity(SetPatternActivity.class).setup().get();
+
+        draw(activity, BACKWARDS);
+        assertEquals(activity.getString(R.string.pl_confirm_pattern), message(activity));
+        draw(activity, BACKWARDS);
+
+        // The stored code keeps the drawing order: it is the reversed code, not the forward one.
+        assertEquals(BACKWARDS_CODE, AppConfigManager.getInstance().getPatternUnlockCode());
+        assertEquals(1, AppConfigManager.getInstance().getLockMode());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void aDifferentConfirmationIsRefused() {
         SetPatternActivity activity = Robolectric.buildActivity(SetPatternActivity.class).setup().get();
@@ -131,6 +162,23 @@
 
         assertEquals(activity.getString(R.string.pl_confirm_error), message(activity));
         assertEquals(mode, AppConfigManager.getInstance().getLockMode());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aReversedConfirmationIsRefused() {
+        SetPatternActivity activity = Robolectric.buildActivity(SetPatternActivity.class).setup().get();
+        // Kept to show that a failed confirmation leaves the mode and the stored code unchanged.
+        int mode = AppConfigManager.getInstance().getLockMode();
+        String code = AppConfigManager.getInstance().getPatternUnlockCode();
+
+        draw(activity, CORNERS);
+        // The same length and the same cells as the first draw; only the order differs.
+        draw(activity, BACKWARDS);
+
+        assertEquals(activity.getString(R.string.pl_confirm_error), message(activity));
+        assertEquals(mode, AppConfigManager.getInstance().getLockMode());
+        assertEquals(code, AppConfigManager.getInstance().getPatternUnlockCode());
         assertFalse(activity.isFinishing());
     }
 
@@ -149,4 +197,34 @@
         // The lock screen finishes only after the stored pattern is drawn.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theLockRefusesTheStoredPatternDrawnBackwards() {
+        AppConfigManager.getInstance().setLockMode(1);
+        AppConfigManager.getInstance().setPatternUnlockCode(CORNERS_CODE);
+        PatternLockActivity activity = Robolectric.buildActivity(PatternLockActivity.class).setup().get();
+
+        draw(activity, BACKWARDS);
+        assertEquals(activity.getString(R.string.pl_unlock_error), message(activity));
+        assertFalse(activity.isFinishing());
+
+        // The same screen still opens for the pattern drawn forwards.
+        draw(activity, CORNERS);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theLockStoredBackwardsRefusesTheForwardPattern() {
+        AppConfigManager.getInstance().setLockMode(1);
+        AppConfigManager.getInstance().setPatternUnlockCode(BACKWARDS_CODE);
+        PatternLockActivity activity = Robolectric.buildActivity(PatternLockActivity.class).setup().get();
+
+        draw(activity, CORNERS);
+        assertEquals(activity.getString(R.string.pl_unlock_error), message(activity));
+        assertFalse(activity.isFinishing());
+
+        // Only the direction that was stored opens the lock.
+        draw(activity, BACKWARDS);
+        assertTrue(activity.isFinishing());
+    }
 }
